The live banner's bitmap rebuild assumes the ad view already has a size. Before the ad is laid out, or when it reports zero width or height, the rebuild tries to make an empty bitmap, which throws on the main thread. It also throws away the bitmap currently shown. The rebuild should skip such frames safely and keep the existing banner.

`createAdBanner` runs on the main looper from `mCreateAdBannerRunnable`. Its first steps are to set `creatingAdBanner`, cancel queued duplicates and unload `mFeedBitmap`. Only then does it size a new bitmap. The size comes from `myBannerAd.getWidth()` and `getHeight()`, each rounded up with `TextureHolder.nextHighestPowerOfTwo`. Nothing checks that the ad view has a size.

`update` posts this rebuild every frame while `!shownAtLeastOnce && !isPreview`, which is before any ad has been displayed. That is exactly when the view is most likely not laid out. Take a width of 0 and a height of 50. The rounding probably gives 0 by 64, and `Bitmap.createBitmap(0, 64, ...)` throws `IllegalArgumentException` inside a main-thread runnable. Even if that were caught, the previous bitmap is already unloaded and `creatingAdBanner` would stay true. The guard in `update` would then never post a rebuild again.

My fix is to read the ad's width and height once, at the top of the rebuild, before anything is unloaded. If either is under one pixel, the method clears `creatingAdBanner` and returns. The old bitmap stays in place and `feedBitmapRecreated` is untouched, so the GL thread does not upload anything new. The next `update` posts a fresh attempt, as it already does every frame. I could instead check the size in `update` before posting. But the rebuild can also run when the runnable is queued and the size drops in the meantime, so the check belongs where the bitmap is actually made. The 0-by-50 example now returns early and leaves the current banner as it is. A laid-out 320-by-50 ad still gets a 512-by-64 bitmap with an xOffset of 96 and a yOffset of 7.

The read values are stored as floats. Whether `getWidth` returns an int or a float, the existing `(long)` casts and the `/ 2.0f` arithmetic keep working unchanged. The javadoc on `createAdBanner` has to say that the method may do nothing. A test should pin down two things. A zero-sized ad must leave `mFeedBitmap` and `feedBitmapRecreated` as they were and reset `creatingAdBanner` to false. A normal size must still produce the power-of-two bitmap with the centred offsets.

@@ -93,20 +93,31 @@
 
 	/**
 	 * Redraws the ad view into a fresh power-of-two bitmap and flags it for upload on the next GL
-	 * draw. Caller must hold lock.
+	 * draw. If the ad view has no size yet, nothing is rebuilt and the previous bitmap stays.
+	 * Caller must hold lock.
 	 */
 	private void createAdBanner(){
 		creatingAdBanner = true;
 		// Drops any queued duplicate, since update() can post this runnable on every frame.
 		mHandler.removeCallbacks(mCreateAdBannerRunnable);
+
+		// The ad view has no size until it has been laid out; an empty bitmap cannot be created,
+		// so keep the current bitmap and let a later update() try again.
+		final float adWidth = myBannerAd.getWidth();
+		final float adHeight = myBannerAd.getHeight();
+		if( adWidth < 1 || adHeight < 1 ){
+			creatingAdBanner = false;
+			return;
+		}
+
 		mFeedBitmap = ResourceManager.unloadBitmap(mFeedBitmap);
 
 		// Texture sizes are rounded up to powers of two; the ad is centred in the padding, e.g.
 		// width 320 gives 512 and an xOffset of 96.
-		final int widthNextPowerOfTwo = TextureHolder.nextHighestPowerOfTwo((long) myBannerAd.getWidth());
-		final int heightNextPowerOfTwo = TextureHolder.nextHighestPowerOfTwo((long) myBannerAd.getHeight());
-		final float xOffset = (widthNextPowerOfTwo - myBannerAd.getWidth()) / 2.0f;
-		final float yOffset = (heightNextPowerOfTwo - myBannerAd.getHeight()) / 2.0f;
+		final int widthNextPowerOfTwo = TextureHolder.nextHighestPowerOfTwo((long) adWidth);
+		final int heightNextPowerOfTwo = TextureHolder.nextHighestPowerOfTwo((long) adHeight);
+		final float xOffset = (widthNextPowerOfTwo - adWidth) / 2.0f;
+		final float yOffset = (heightNextPowerOfTwo - adHeight) / 2.0f;
 
         mFeedBitmap = Bitmap.createBitmap(widthNextPowerOfTwo, heightNextPowerOfTwo, ResourceManager.BITMAP_CONFIG_DEFAULT);
 		bitmapHolderCanvas.setBitmap(mFeedBitmap);
